The menu screen builds its category tabs and its subcategory tabs with two nearly identical loops. A second, fixed-size tab style repeats the same choice between a category change and a subcategory change in its own click handler. Column counts also travel under two names, columns and columnsForFull, although the two are always equal. Anyone changing how tabs look or respond has to find and update each copy. Please bring the tab drawing and the tap handling together, and keep one column count. Tabs must look, highlight and respond exactly as they do today.

The menu screen has two rows of selectable tabs, and each row builds its own list. The category loop and the subcategory loop both call CategoryItem with menuViewModel, scale and category.name.toNonNullString(), then a selected comparison and an onClick that reports to the view model. They differ in only four things: the value of isFirst, the bottom padding, the function that supplies the selected id, and the change function that a tap calls. Everything else is copied.

A third copy of part of this logic is in the click handler of the fixed-size tab style. That handler already receives an isSubCategory flag and uses it to choose between changeSubSelectedCategory and changeSelectedCategory, passing category and columns to either one. So the file already has a name for the distinction between the two rows, but the rows themselves do not use it.

The second source of noise is columnsForFull. It is a when expression whose only branch is else -> columns, so it can never hold anything but columns. It is still passed to both auto-selection calls and to both tap callbacks, which suggests to a reader that category changes use a different count from the rest of the screen. For the widest layout, columns is 4 and columnsForFull is also 4, and the same equality holds for every other width.

I want one composable that draws the tabs for either row and one small function that routes a tap. CategoryTabs takes the view model, the scale, the list, the column count and isSubCategory, and it derives the four differences from that flag. changeCategoryTab contains the branch between the two change calls, and both CategoryTabs and the fixed-size tab call it. Reusing the existing flag name keeps the vocabulary of the file consistent.

An alternative is to pass the selected id, the padding and a click lambda into the shared composable. That version is more general, but each call site would then have to spell out every difference again, and the fixed-size tab would still need its own branch for taps. With only two kinds of tab in play, a Boolean says everything that is needed, and the two call sites become short enough to compare at a glance.

I also considered merging the auto-selection blocks, because they too have a similar shape. They call different functions, selectCategory and selectSubCategory, and each takes its own response object. Folding them together would require a lambda parameter for a suspend block and would mix an effect with drawing code. I leave both where they are and only give them columns directly, which is the value they already receive under the other name.

The first category is the one place where the counting changes form. Today categoryPosition starts at 0, is incremented before each call, and isFirst is categoryPosition == 1. In the shared composable the index from forEachIndexed starts at 0, so the equivalent test is index == 0. It has to be combined with !isSubCategory, because the subcategory loop passes isFirst = false for every tab, including the first.

Take a category list with the ids "a" and "b", where selectedCategoryId() returns "b". In the present loop, "a" gets position 1, so isFirst is true and selected is false, while "b" gets position 2, so isFirst is false and selected is true. In CategoryTabs, "a" has index 0 and "b" has index 1, which gives the same two pairs of flags. Tapping "a" with a column count of 4 calls changeSelectedCategory with "a" and 4, both before and after.

Now take the same two entries as subcategories, with selectedSubCategoryId() returning "a". The present loop passes isFirst = false and a bottomPadding of 0.dp for both tabs, and it highlights "a". With isSubCategory set to true, the new code gives false for isFirst at both indexes, 0.dp for both paddings, and the same highlight. Tapping "b" goes to changeSubSelectedCategory with "b" and the column count, as it does now.

The bottom padding needs some care. The category loop does not pass bottomPadding, so those tabs take the CategoryItem default, while subcategory tabs pass 0.dp. The shared composable has to pass a value in both cases, so it states 10.dp for categories, which equals that default. The cost is that the number now appears in two places, and I accept it because the alternative is two separate CategoryItem calls, which is the duplication I am trying to get rid of.

The selected comparison keeps its exact form: the id goes through toNonNullString() and is then compared with category.id. I read the id once before the loop instead of once per tab, and since nothing in the loop changes the selection, every tab is compared with the same value as before. The if expression that chooses between the two id functions also compiles if one of them returns a nullable string, because toNonNullString() is presumably written for nullable receivers. An empty list draws no tabs in either version.

Layout is unaffected as long as CategoryTabs adds no container of its own. It emits each CategoryItem directly, so the tabs remain children of the Row that encloses the call, and that Row continues to control scrolling and alignment. The comment on the function should say this, because wrapping the tabs in a Column later would stack them vertically.

Moving the tabs into their own composable also gives them their own recomposition scope. The selected id is now read inside that scope, so a change of selection has to be observable there. This probably holds already, since the highlight has to follow a tap in the present code too, but it is worth checking that both id functions read Compose state. Both new functions are private, and CategoryItem keeps its signature, so no other caller has to change.

A test should render each kind of row with two entries and check that only the entry whose id matches the selected one is highlighted. It should then tap the other entry and verify that a category tap reaches changeSelectedCategory, that a subcategory tap reaches changeSubSelectedCategory, and that both receive the column count computed from the width. A tap on the fixed-size tab with each value of isSubCategory covers the remaining caller of the shared routing. The case most worth pinning is the subcategory one, because a forgotten flag would still draw plausible tabs while highlighting and changing the wrong level.

@@ -239,12 +239,6 @@
         else -> 4// Large tablets
     }
 
-    // A when with only an else branch, so this always equals columns; it is the count passed along
-    // with category changes, while columns itself goes to PizzaGrid.
-    val columnsForFull = when {
-        else -> columns
-    }
-
     // The category and subcategory rows each own a scroll state so they keep separate positions;
     // the category one also feeds the custom scrollbar.
     val scrollState = rememberScrollState()
@@ -413,29 +407,11 @@
                                                     menuViewModel,
                                                     selectedCategory,
                                                     categoryResponse,
-                                                    columnsForFull
+                                                    columns
                                                 )
                                             }
                                         }
-                                        // The counter is 1 for the first category, so only that
-                                        // tab gets isFirst set to true.
-                                        var categoryPosition = 0
-                                        categoryList.forEach { category ->
-                                            categoryPosition++
-                                            CategoryItem(
-                                                menuViewModel,
-                                                scale,
-                                                category.name.toNonNullString(),
-                                                isFirst = categoryPosition == 1,
-                                                selected = menuViewModel.selectedCategoryId()
-                                                    .toNonNullString() == category.id,
-                                                onClick = {
-                                                    menuViewModel.changeSelectedCategory(
-                                                        category,
-                                                        columnsForFull
-                                                    )
-                                                })
-                                        }
+                                        CategoryTabs(menuViewModel, scale, categoryList, columns)
                                     }
 
                                     is Response.Failure -> {
@@ -463,7 +439,7 @@
                                                 menuViewModel,
                                                 selectedCategory,
                                                 subCategories,
-                                                columnsForFull
+                                                columns
                                             )
                                         }
                                     }
@@ -479,25 +455,7 @@
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.Top
                                     ) {
-                                        // Subcategory tabs drop the 10 dp gap under each tab, take
-                                        // their selected state from selectedSubCategoryId and
-                                        // report taps through changeSubSelectedCategory.
-                                        categoryList.forEach { category ->
-                                            CategoryItem(
-                                                menuViewModel,
-                                                scale,
-                                                category.name.toNonNullString(),
-                                                isFirst = false,
-                                                bottomPadding = 0.dp,
-                                                selected = menuViewModel.selectedSubCategoryId()
-                                                    .toNonNullString() == category.id,
-                                                onClick = {
-                                                    menuViewModel.changeSubSelectedCategory(
-                                                        category,
-                                                        columnsForFull
-                                                    )
-                                                })
-                                        }
+                                        CategoryTabs(menuViewModel, scale, categoryList, columns, isSubCategory = true)
                                     }
                                 }
 
@@ -661,6 +619,46 @@
 }
 
 /**
+ * Draws one CategoryItem per category, in list order. The tabs are emitted without a container of
+ * their own, so they become direct children of the Row this is called from. Subcategory tabs drop
+ * the 10 dp gap under each tab, never set isFirst and take their selected state from
+ * selectedSubCategoryId instead of selectedCategoryId.
+ */
+@Composable
+private fun CategoryTabs(
+    menuViewModel: MenuViewModel,
+    scale: Float,
+    categories: List<Category>,
+    columns: Int,
+    isSubCategory: Boolean = false
+) {
+    val selectedId = if (isSubCategory) menuViewModel.selectedSubCategoryId() else menuViewModel.selectedCategoryId()
+    categories.forEachIndexed { index, category ->
+        CategoryItem(
+            menuViewModel,
+            scale,
+            category.name.toNonNullString(),
+            isFirst = !isSubCategory && index == 0,
+            bottomPadding = if (isSubCategory) 0.dp else 10.dp,
+            selected = selectedId.toNonNullString() == category.id,
+            onClick = { changeCategoryTab(menuViewModel, category, columns, isSubCategory) }
+        )
+    }
+}
+
+/**
+ * Reports a tapped tab to the view model as a subcategory or a category change, together with the
+ * column count.
+ */
+private fun changeCategoryTab(menuViewModel: MenuViewModel, category: Category, columns: Int, isSubCategory: Boolean) {
+    if (isSubCategory) {
+        menuViewModel.changeSubSelectedCategory(category, columns)
+    } else {
+        menuViewModel.changeSelectedCategory(category, columns)
+    }
+}
+
+/**
  * Another style of category tab that reads its selection from the view model instead of taking a
  * flag: isSubCategory chooses between selectedSubCategory and selectedCategory and between the two
  * change calls, each given the column count.
@@ -686,11 +684,7 @@
             .height(50.dp)
             .width(100.dp).padding(end = 10.dp)
             .clickable(interactionSource = interactionSource, indication = null) {
-                if (isSubCategory) {
-                    menuViewModel.changeSubSelectedCategory(category, columns)
-                } else {
-                    menuViewModel.changeSelectedCategory(category, columns)
-                }
+                changeCategoryTab(menuViewModel, category, columns, isSubCategory)
             },
         contentAlignment = Alignment.TopCenter
     ) {
